An API description today can only build clients. Nothing can say which scopes an API needs until a client exists and reports its own scopes. Code that wants to request sign-in or consent for those scopes first has no way to ask. Callers also cannot pass extra scopes through their options.

The API should answer, for a given set of options, which scopes it implies. Builders should be able to declare these scopes, and options should be able to carry scopes of their own. The answer should be clean: never null, free of duplicates, and not modifiable.

Right now `ClientApi` keeps two things: a `name` and the `clientBuilder`. The builder's only real job is `buildClient`, which throws unless a subclass overrides it, and `buildClientLegacy` forwards to it. `ClientBuilderBase<T, O>` is an empty class. The scopes of an API show up only on `Client.getScopes()`, and that is an instance method on a built client. So the scope set is discovered after the expensive part has already happened: building the client, which needs a `Context`, a `Looper`, a config and callbacks.

The gap is that the scopes are a property of the API combined with its options, not of a live connection. Anyone preparing a sign-in request has the `ClientApi` and the options in hand, but cannot turn them into a scope list. `HasGoogleSignInAccountOptions` and `HasAccountOptions` already show the pattern: options can carry facts that matter before a connection exists. Scopes are the obvious missing member of that family.

I will put the declaration on `ClientBuilderBase`, because the builder is the piece each API supplies and it already receives `O` in `buildClient`. A new `getImpliedScopes(O options)` there returns a `List<Scope>`. By default it returns an empty list, so builders that do nothing keep behaving exactly as before. `TelemetryClientBuilder` probably extends `AbstractClientBuilder` and does not define a method with that name, so it should inherit the default without any conflict. That still has to be checked when this lands.

For callers who want to pass scopes through their options, I add one more options interface beside the existing two. It extends `ApiOptions` and has a single `getScopes()` returning a `List<Scope>`. The default `getImpliedScopes` checks whether the options are an instance of it and returns their list. Anything else gets the empty list: `NoOptions`, the shared `NO_OPTIONS`, any other option type, or null. Null is safe because `instanceof` is simply false for null. `O` is unbounded on `ClientBuilderBase`, so the check works on any type. A builder that overrides the method can ignore or combine these scopes as it likes.

The alternative the code suggests is to add this to the `Client` interface or reuse `getScopes()`. That fails for the same reason the current design does: it needs a built client. I also considered putting the method only on `AbstractClientBuilder`. But `ClientBuilderBase` is the class that is empty and generic over `O`, so the declaration belongs there and `AbstractClientBuilder` inherits it.

Callers should not have to care how well a builder behaves. So `ClientApi` gets its own `getImpliedScopes(O options)`, which is the entry point they use. It calls `clientBuilder.getImpliedScopes(options)`. The field type is `AbstractClientBuilder<?, O>`, so passing an `O` compiles even with the wildcard on the client type. `ClientApi` then normalises the result. A null or empty list becomes `Collections.emptyList()`. Otherwise the scopes go into a `LinkedHashSet`, skipping null entries, and come back as an unmodifiable `ArrayList` copy.

The linked set keeps the first position of each scope, which matters if a sign-in request shows scopes in order. Building a fresh copy also means a caller can never reach into the builder's or the options' own list, and a later change to that list cannot show through. This relies on `Scope` having value equality. It is a platform type that is routinely compared and put in sets, and `Client.getScopes()` already returns a `Set<Scope>`, so that should hold.

Two examples. Options implement the new interface and return the list [A, B, A], and the builder keeps the default. Today there is no call that yields anything; the only route is to build a client and ask it. With the new lines, the builder returns [A, B, A] and `ClientApi.getImpliedScopes` returns [A, B], unmodifiable. In the second example, the telemetry API is asked with its options, or any API with `NO_OPTIONS`. The builder default returns the empty list and the API returns `Collections.emptyList()`. Nothing about building changes.

A few edge cases I want pinned down. If an option's `getScopes()` returns null, the builder default falls through to the empty list rather than returning null. Even an overriding builder that returns null is caught in `ClientApi`. A list made up only of nulls ends as an empty unmodifiable list from the `ArrayList` copy; it is not an error. Calling `add` on the result should throw `UnsupportedOperationException`. None of this touches `buildClient` or `buildClientLegacy`: their signatures, the throw, and its message all stay exactly as they are. The public fields `name` and `clientBuilder` and the constructor are unchanged too, so existing constructions and the stub that reads `api.name` keep working.

Besides the code, I need to update the header comment so it describes the new capability. I also need two new javadocs that state the defaults and the guarantees. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List`, next to the existing `Set`. `Scope` is already imported for `Client`.

A test should check four things. First, the default builder gives an empty result for `NO_OPTIONS` and for null. Second, options carrying [A, B, A] come back as [A, B] in that order. Third, a builder that overrides the method and returns null still yields an empty list. Fourth, the returned list rejects modification and does not change when the source list is mutated afterwards. The existing `buildClientLegacy` test should pass untouched, since the build path is unchanged.

@@ -2,7 +2,9 @@
  * Describes an API by a name and the builder that makes its clients, plus the option types callers
  * supply. The key given to the constructor only ties the builder's client type C to the key; it is
  * not stored. Builds go through AbstractClientBuilder, whose legacy entry forwards everything to
- * buildClient, which throws unless a subclass overrides it.
+ * buildClient, which throws unless a subclass overrides it. Before any client exists, callers can
+ * also ask which scopes an API implies for given options: by default a builder declares the scopes
+ * that options carrying scopes list, and none otherwise.
  */
 package app.api;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ClientApi<O extends ClientApi.ApiOptions> {
@@ -22,6 +28,25 @@
     public <C extends Client> ClientApi(String name, AbstractClientBuilder<C, O> abstractClientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = abstractClientBuilder;
+    }
+
+    /**
+     * Returns the scopes implied by using this API with the given options, as the builder declares
+     * them. Duplicates and null entries are dropped while keeping the first position of each scope.
+     * The result is never null and cannot be modified.
+     */
+    public List<Scope> getImpliedScopes(O options) {
+        List<Scope> declared = clientBuilder.getImpliedScopes(options);
+        if (declared == null || declared.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Scope> unique = new LinkedHashSet<>();
+        for (Scope scope : declared) {
+            if (scope != null) {
+                unique.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
@@ -35,6 +60,14 @@
 
         public interface HasGoogleSignInAccountOptions extends ApiOptions {
             GoogleSignInAccount getGoogleSignInAccount();
+        }
+
+        /**
+         * Options that carry scopes of their own. Builders that keep the default scope declaration
+         * report these scopes as implied by the options.
+         */
+        public interface HasScopesOptions extends ApiOptions {
+            List<Scope> getScopes();
         }
 
         /**
@@ -58,6 +91,20 @@
     }
 
     public static abstract class ClientBuilderBase<T, O> {
+        /**
+         * Declares the scopes that a client built with the given options needs. By default these are
+         * the scopes of options that carry scopes, and none for any other options, including null.
+         * Subclasses override this to declare scopes of their own.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            if (options instanceof ApiOptions.HasScopesOptions) {
+                List<Scope> scopes = ((ApiOptions.HasScopesOptions) options).getScopes();
+                if (scopes != null) {
+                    return scopes;
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
     public interface Client {
